Every page change in the banner rebuilds the background of every indicator dot, although only two dots ever change colour. Setting new pages also throws all the dots away and makes them afresh, even when the new list has as many items as the old one. Banners turn by themselves every few seconds and also sit in list rows, so this creates needless garbage on the UI thread just as a page is animating. Changing the page or the data should cost only what really differs. The dots must look and behave exactly as they do today.

The waste sits in updatePoints. It walks all children of pointView and for each one builds a new GradientDrawable, sets its shape and colour, and hands it over with setBackgroundDrawable. A page change moves the mark from one dot to another, so at most two dots look different afterwards. All the other dots receive an oval identical to the one they already have. The cost grows with the number of items, and it falls at the moment the pager reports a new page, typically while a turn is still animating.

setPages has the same habit on a larger scale. It calls removeAllViews and then creates a View and a LayoutParams for every item, after which updatePoints(0) gives each of them a fresh drawable. The dots carry nothing from the data, since they differ only in colour, so the old ones are just as good for the new list. The adapters in the program keep banners in view holders for list rows, so setPages probably runs again whenever such a row is bound. That makes it worth treating together with the page change.

I let each dot own one GradientDrawable for its whole life, created with the dot in the unselected colour. A new field, selectedPoint, remembers which dot carries the mark, and updatePoints then recolours only that dot and the newly selected one. The translucent white is now needed both where a dot is created and where it loses the mark, so it becomes the constant POINT_COLOR instead of a literal repeated in two places.

The tempting alternative is two shared drawables, one white and one translucent, assigned to the dots as needed. It allocates even less, but a Drawable keeps a single callback and a single set of bounds, so sharing one instance between several attached views is fragile. One drawable per dot avoids that, and setColor on it is cheap. I also call invalidate on the dot myself, so that the repaint does not depend on whether a given platform version does it inside setColor.

Take five dots and a move from index 1 to index 2. At present the loop makes five drawables and sets five backgrounds. With the change no drawable is made: dot 1 goes to 0x88FFFFFF, dot 2 goes to Color.WHITE, and dots 0, 3 and 4 are left alone. Going from four items to another four, setPages today discards four views and builds four more, whereas afterwards it keeps all four and only puts the mark back on dot 0.

The number of dots still has to match realCount exactly. If there are too many, the surplus at the end goes through removeViews. If there are too few, the loop starts at the existing count and makes only what is missing. Going from five items to three with dot 4 marked, removeViews(3, 2) takes the last two away, marked one included if the pager has not moved the mark by then. Recolouring the old mark must therefore accept an index with no dot behind it, and getChildAt returns null there, which setPointColor checks.

That check also covers the very first setPages. setCurrentItem runs before the dots are built, so the pager can report index 0 while pointView is still empty. The present loop simply does nothing in that case, and I keep it that way. For the same reason I avoid an early return when selected equals selectedPoint: the field may already be 0 while the dot just created at index 0 is still translucent. Recolouring the same dot twice is harmless, because the white comes last.

A test should pin down that after any page change exactly one dot is white and the rest are translucent. It should also cover setPages with an equal, longer, shorter and empty list, and with a filled list after an empty one, checking the number of dots and that the mark is on the first. To guard the saving itself, it can check that the dot views and their backgrounds remain the same instances across a page change and across two lists of equal length.

@@ -42,6 +42,8 @@
 	private static final long TURNING_MS = 4000;
 	/** A looping banner shows its n pages this many times over. */
 	private static final int LOOP_ROUNDS = 1000;
+	/** The colour of a dot that is not selected. */
+	private static final int POINT_COLOR = 0x88FFFFFF;
 
 	private final ViewPager viewPager;
 	private final LinearLayout pointView;
@@ -55,6 +57,10 @@
 	private boolean turning = true;
 	private boolean pointViewVisible = true;
 	private boolean touching;
+	/**
+	 * The index of the dot marked last; all other dots have POINT_COLOR.
+	 */
+	private int selectedPoint;
 	/**
 	 * Only an attached banner schedules turns, so detaching cancels the pending one.
 	 */
@@ -155,10 +161,19 @@
 		// For example, n = 4 with looping gives 4000 positions and a start of 2000, which maps to
 		// index 0 and leaves 2000 pages to swipe back through.
 		viewPager.setCurrentItem(startPosition(), false);
-		pointView.removeAllViews();
-		// One 7 dp dot per item with 3 dp side margins; updatePoints gives them their colours.
-		for (int i = 0; i < realCount; i++) {
+		// Dots of the previous pages are kept; only the difference in number is removed or made.
+		int points = pointView.getChildCount();
+		if (points > realCount) {
+			pointView.removeViews(realCount, points - realCount);
+		}
+		// One 7 dp dot per item with 3 dp side margins. Each keeps its own oval, which
+		// updatePoints recolours.
+		for (int i = points; i < realCount; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(POINT_COLOR);
 			View point = new View(getContext());
+			point.setBackgroundDrawable(dot);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
 			lp.leftMargin = dp(3);
 			lp.rightMargin = dp(3);
@@ -200,13 +215,19 @@
 	}
 
 	private void updatePoints(int selected) {
-		for (int i = 0; i < pointView.getChildCount(); i++) {
-			// Each update builds a new oval for every dot: white for the selected one, translucent
-			// white for the rest.
-			GradientDrawable dot = new GradientDrawable();
-			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(i == selected ? Color.WHITE : 0x88FFFFFF);
-			pointView.getChildAt(i).setBackgroundDrawable(dot);
+		// Only the dot losing the mark and the one getting it change. Both may be the same dot,
+		// so white comes last.
+		setPointColor(selectedPoint, POINT_COLOR);
+		setPointColor(selected, Color.WHITE);
+		selectedPoint = selected;
+	}
+
+	private void setPointColor(int index, int color) {
+		View point = pointView.getChildAt(index);
+		// There is no such dot while setPages has yet to make it, or after a shorter list.
+		if (point != null) {
+			((GradientDrawable) point.getBackground()).setColor(color);
+			point.invalidate();
 		}
 	}
 
